When `sendWifiInfo` delivers network configuration to a device, the listener passed by the caller can be told about more than one result for the same send. Every reply and every error is passed on, so an error that follows a good reply can turn a finished setup back into a failure, and a late reply can contradict an error already acted on. Each call should report one outcome only, whichever reply or error comes first. Later callbacks for that call should still appear in the log. Sending again must still report its own result.

`sendWifiInfo` hands `MessageMgr.sendMsgToDevice` an anonymous `IMessageSingleListener<ByteArray>` that wraps the caller's `singleListener`. Its `onRecvData` logs and calls `singleListener?.onRecvData(data)`, and its `onError` logs and calls `singleListener?.onError(info)`. The two methods share no state, so neither knows whether the other has already run, or whether it has itself run before. Any sequence of callbacks that reaches the wrapper therefore reaches the caller unchanged.

That is a poor fit for this command. `AP_NET_CONFIG` gives the device the Wi-Fi details while the phone talks to it at a direct `ip`, and a device that accepts them probably leaves its access point soon afterwards. The link is then likely to drop just after the reply, which is when a trailing error is plausible. Whether `MessageMgr` already suppresses a second callback still has to be checked, but nothing in the wrapper relies on such a promise or enforces it. The interface name also suggests one result per message, so a caller has good reason to treat the first callback as final.

Take a concrete sequence: the wrapper receives `onRecvData` with a one-byte array holding 0, and then `onError` with a non-null `info`. Today the caller gets both calls in that order, so a screen that moved on to the next step is told that the send failed. With the new lines the first callback changes `outcomeReported` from false to true and is forwarded. The second finds the flag already true, logs that it is ignored, and stops there, so the caller sees only the reply.

The reverse order needs a decision. Suppose `onError(null)` arrives first and a reply follows. Today the caller gets the error and then the data. I could let a reply override an earlier error, since the device evidently answered after all, but the caller may already have shown the failure or started another send by then, and a success from the earlier attempt would be confusing. Letting the first outcome win is the simpler contract, and it is the same in both directions. The cost is that a late success is no longer passed on for that call, although it still shows up in the log.

The state belongs in the wrapper object and not at file level. `sendWifiInfo` builds a new wrapper on every call, so a flag held there starts as false for each send. A caller that retries after an error gets a full new outcome, even if it passes the same `singleListener` instance again. A flag outside the function would mix up two attempts, and one keyed by `deviceId` would need clearing at some point that this code has no way to determine.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`. These lines do not say which thread the callbacks arrive on, and a reply and an error may come from different ones. With a plain field, both could read false before either writes true, and the caller would again get two results. The atomic check and update lets exactly one callback through, at the price of one import from the Java standard library.

Both callbacks need the same decision, so I put it in a small private function on the wrapper, `claimOutcome`, which returns true only to the first callback. It takes the callback name so that the ignored-callback line says which one was dropped. The flag is set before the listener is called. If the listener throws, the outcome still counts as reported, which is right because the listener was in fact called.

The existing log lines stay where they are, ahead of the check, so every reply and error is recorded exactly as before. A null `singleListener` also remains valid: the first callback claims the outcome, the safe call does nothing, and the results are only logged. The signature of `sendWifiInfo` does not change, and neither do the arguments passed to `sendMsgToDevice` other than the behaviour of the wrapper, so the device receives the same message.

The comment above the send says that the wrapper forwards each reply or error, which stops being true, so it has to be reworded. The file header should mention the single outcome as well, and `sendWifiInfo` deserves a short KDoc, because a caller needs to know that nothing follows the first callback and that a new call starts again.

A test should capture the listener given to `sendMsgToDevice` and drive it directly. The cases worth pinning down are a reply followed by an error, an error followed by a reply, and two replies in a row, each of which must produce exactly one call on the caller's listener with the first payload. Two separate sends sharing one listener should produce two outcomes. A send with a null listener should accept both callbacks without throwing.

@@ -2,7 +2,7 @@
  * Builds the network-configuration string for a device and delivers configuration data to it over
  * the device messaging channel. createConfigNetStr gathers account, Wi-Fi, language, token and APN
  * values into a QRCodeInfo and returns its encoded string. sendWifiInfo sends a given string to a
- * device at an int IP address.
+ * device at an int IP address and reports a single outcome per call, the first reply or error.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -19,6 +19,7 @@
 import com.landalia.iotvideo.message.MessageMgr
 import network.IpAddressUtils
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 生成配网字符串
@@ -51,6 +52,13 @@
     return createQRCodeStr
 }
 
+/**
+ * Sends the network configuration string to the device at [ip].
+ *
+ * Each call reports at most one outcome to [singleListener]: the first reply or the first error,
+ * whichever arrives earlier. Later callbacks for the same call are logged and dropped. A new call
+ * starts afresh, so the same listener can be passed again to retry after an error.
+ */
 fun sendWifiInfo(
     deviceId: String,
     netConfigInfo: String,
@@ -63,8 +71,9 @@
         "NetConfigKit",
         "sendWifiInfo deviceId:$deviceId, infoLength:${netConfigInfo.length}, ipStr:${IpAddressUtils.intToInetAddress(ip).hostAddress}"
     )
-    // The text is sent as UTF-8 bytes. The wrapper listener logs each reply or error and then
-    // forwards it, so with a null singleListener the results are only logged.
+    // The text is sent as UTF-8 bytes. The wrapper listener logs each reply or error but forwards
+    // only the first one, so an error that follows a reply cannot undo a finished setup. With a
+    // null singleListener the results are only logged.
     MessageMgr.sendMsgToDevice(
         deviceId,
         MessageDomain.BUILT_IN,
@@ -75,14 +84,36 @@
         true,
         ip,
         object : IMessageSingleListener<ByteArray> {
+            // Belongs to this one send. Atomic because a reply and an error may arrive on
+            // different threads.
+            private val outcomeReported = AtomicBoolean(false)
+
             override fun onRecvData(data: ByteArray) {
                 Logger2.info("NetConfigKit", "sendWifiInfo onRecvData")
-                singleListener?.onRecvData(data)
+                if (claimOutcome("onRecvData")) {
+                    singleListener?.onRecvData(data)
+                }
             }
 
             override fun onError(info: ErrorInfo?) {
                 Logger2.info("NetConfigKit", "sendWifiInfo onError:$info")
-                singleListener?.onError(info)
+                if (claimOutcome("onError")) {
+                    singleListener?.onError(info)
+                }
+            }
+
+            /**
+             * Returns true only for the first callback of this send, which is the one to forward.
+             */
+            private fun claimOutcome(callbackName: String): Boolean {
+                val isFirst = outcomeReported.compareAndSet(false, true)
+                if (!isFirst) {
+                    Logger2.info(
+                        "NetConfigKit",
+                        "sendWifiInfo $callbackName ignored, outcome already reported"
+                    )
+                }
+                return isFirst
             }
         }
     )
